Once a Region is handed to the resize tracker, there is no way to stop watching it. The width, height and combined-size listeners stay attached for the Region's lifetime, so a view that is closed or swapped out keeps getting onResized callbacks. Calling tracking a second time stacks another full set of listeners on top of the first. Callers need a way to end tracking, and after that no further onResized should arrive, including one from a settle check already in progress. Calling tracking again should replace the earlier registration instead of adding to it.

Today tracking(listener) stores the callback and attaches three anonymous ChangeListener instances: one on rgn.widthProperty(), one on rgn.heightProperty(), and one on sizeChangeProp. None of them is kept in a field, so nothing can ever pass them to removeListener. The Region holds the width and height listeners, those listeners hold the tracker, and the tracker holds the caller's callback. Once tracking has been called, the callback stays live for as long as the Region does.

That has two concrete effects. First, a screen that wants to stop reacting to a pane's size has no way to do it. If the pane is resized from 800x600 to 820x600 after the screen is finished with it, the width listener still sets pw to 820, sizeChangeProp still changes, a polling thread still starts, and onResized(820, 600) still runs on the FX thread. Second, calling tracking twice attaches a second trio. Each width change then runs two width listeners, each sleeping 1 ms on the FX thread, and sizeChangeProp gets two listeners. The older callback is already lost anyway, because this.listener is overwritten, so the extra listeners only add cost.

My plan is to keep the three listeners in fields (widthListener, heightListener, sizeListener) and add a public untracking() method that removes whichever ones are registered and clears the fields. tracking() calls untracking() first, so a repeated call replaces the registration rather than stacking it. The listener bodies stay exactly as they are. Only the anonymous class expressions are assigned to fields before addListener is called, so the polling behaviour and the packed pw * 10000 + ph value do not change.

Removing the listeners does not cover a polling thread that is already running. beginTracking's thread loops until chkResizingEnd() sees pw and ph equal to the snapshot, then posts listener.onResized through Platform.runLater. If untracking runs while that thread is sleeping, or after it has queued the runnable but before the FX thread runs it, the callback would still fire. So I add a volatile bTracking flag. tracking sets it to true and untracking sets it to false. The runnable given to Platform.runLater checks it before calling the listener. Checking inside the runnable rather than before queuing it matters, because untracking is normally called on the FX thread. Any queued runnable therefore runs after untracking has finished and sees the flag already cleared. I considered interrupting the polling thread instead. The thread is not stored anywhere, and its InterruptedException handler only logs and keeps looping, so a flag is simpler and does not touch the loop.

bResizing is left alone. The running thread still clears it at the end, so if tracking is called again while an old thread is finishing, the next size change starts a fresh thread as usual. In the case where the old thread is still running when tracking is called again, bTracking is already true again when it finishes. It then posts onResized with the current pw and ph to the new listener. That is acceptable, because those values are the settled size of the same Region.

Edge cases: untracking before tracking, or twice in a row, must be harmless, so every removeListener call is guarded by a null check. rgn may be null; the constructor accepts it and tracking already checks for it, so untracking checks too before touching widthProperty or heightProperty. sizeChangeProp always exists and is handled outside that check. refresh() still uses the last recorded pw and ph; after untracking those simply stop updating.

The existing test usage, new MyFxResizedTracker(pane).tracking(lambda), compiles and behaves the same. The first tracking call finds nothing to remove, sets bTracking to true, and registers one set of listeners as before. The runLater callback reaches the lambda with the same w and h as today.

A test should pin down three things. After untracking, setting the pane to 820x600 adds nothing to the collected sizes. Calling tracking twice and then resizing yields exactly one entry per settled size, delivered to the second callback. Calling untracking right after a size change, while the poller is still waiting for two equal samples, also produces no entry once the FX queue has drained. A plain tracking-then-resize run should still record the final size, for example "820x600", exactly as now.

@@ -50,6 +50,16 @@
     private DoubleProperty sizeChangeProp = new SimpleDoubleProperty(0);
 
     private IResizedTracker listener = null;
+    /**
+     * Listeners registered by tracking, kept so that untracking can remove them again.
+     */
+    private ChangeListener<Number> widthListener = null;
+    private ChangeListener<Number> heightListener = null;
+    private ChangeListener<Number> sizeListener = null;
+    /**
+     * False after untracking; a polling thread that finishes then posts no callback.
+     */
+    private volatile boolean bTracking = false;
 
     /**
      * Polling period in milliseconds between size samples.
@@ -66,10 +76,13 @@
     }
 
     public void tracking(IResizedTracker listener) {
+        // Drops an earlier registration so repeated calls do not stack listeners.
+        untracking();
         this.listener = listener;
+        bTracking = true;
 
         if (rgn != null) {
-            rgn.widthProperty().addListener(new ChangeListener<Number>() {
+            widthListener = new ChangeListener<Number>() {
                 @Override
                 public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                     try {
@@ -85,9 +98,10 @@
                     if (bDebug)
                         log.trace("MyFxResizedTracker.tracking() : w_prop(" + (int) pw + "," + (int) ph + ")");
                 }
-            });
-
-            rgn.heightProperty().addListener(new ChangeListener<Number>() {
+            };
+            rgn.widthProperty().addListener(widthListener);
+
+            heightListener = new ChangeListener<Number>() {
                 @Override
                 public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                     try {
@@ -102,9 +116,10 @@
                     if (bDebug)
                         log.trace("MyFxResizedTracker.tracking() : h_prop(" + (int) pw + "," + (int) ph + ")");
                 }
-            });
-
-            sizeChangeProp.addListener(new ChangeListener<Number>() {
+            };
+            rgn.heightProperty().addListener(heightListener);
+
+            sizeListener = new ChangeListener<Number>() {
                 @Override
                 public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                     // Ignores changes while a polling thread is already running; that thread will
@@ -113,8 +128,27 @@
                         beginTracking();
                     }
                 }
-            });
+            };
+            sizeChangeProp.addListener(sizeListener);
         }
+    }
+
+    /**
+     * 停止跟踪：移除 tracking 注册的监听器，正在进行的跟踪结束后不再回调 onResized
+     */
+    public void untracking() {
+        bTracking = false;
+        if (rgn != null) {
+            if (widthListener != null)
+                rgn.widthProperty().removeListener(widthListener);
+            if (heightListener != null)
+                rgn.heightProperty().removeListener(heightListener);
+        }
+        if (sizeListener != null)
+            sizeChangeProp.removeListener(sizeListener);
+        widthListener = null;
+        heightListener = null;
+        sizeListener = null;
     }
 
     private void beginTracking() {
@@ -143,8 +177,12 @@
                 }
                 if (bDebug)
                     log.trace("MyFxResizedTracker.beginTracking() tracking end...");
-                // Runs the callback on the FX thread with the size at the moment it is queued.
-                Platform.runLater(() -> listener.onResized(pw, ph));
+                // Runs the callback on the FX thread with the size at the moment it is queued,
+                // unless untracking was called before it runs.
+                Platform.runLater(() -> {
+                    if (bTracking)
+                        listener.onResized(pw, ph);
+                });
                 pwOld = pw;
                 phOld = ph;
                 // Cleared last, so the next size change starts a new polling thread.
